Two error paths on the parent settings screen are weak. Pressing the button that restarts the timer service calls the service start directly. If the platform refuses the start, for example under background-start limits or a missing permission, the exception escapes the click and the screen gets no message. The equal start/end check compares the raw texts, not the times they mean. A start failure should show up as an error text on the screen, not escape. The equal-times check should reject any pair that reads as the same time.

The callback handles four kinds. Two of them write messages into uiState. Kind 0 validates the edited settings. Each failed check runs its own compareAndSet loop that copies the current ParentSettingsUiState with one text filled in. Every such loop uses the mask 25165823 and puts the message in the same argument position. Kind 2 calls ServiceLauncher.start with the view model's context. Once that returns, it writes a status text into a different field with the mask 29360127. Both masks leave every other field at the value of the state being copied.

The clearest gap is in kind 2. ServiceLauncher.start sits bare in invoke. It probably calls the platform's service start, which can throw. On recent platform versions a foreground start from the background throws an IllegalStateException, and a missing permission throws a SecurityException. Today such an exception leaves invoke and goes into whatever UI handler called the action. That handler is the restart button's callback, built as ParentLockAction(view, 2). At best the exception is lost and the status text is never written. At worst it takes the app down. Either way the parent gets no hint that the timer service was not started. The screen already has an error field that kind 0 writes to, so that is where the failure belongs.

So kind 2 wraps the start call in a try. On a RuntimeException it records an error text and returns Unit.INSTANCE without touching the status text. The status write below still runs only when the start returns normally, as it does today. I catch RuntimeException and not Throwable. The platform's refusals are all runtime exceptions, and an Error such as running out of memory should not be turned into a screen message. The comment above the call says the text is set once the start call returns. I extend it to say what happens when the call throws.

The error text is a fixed failure text. When the exception has a message that is not blank, that message follows after a full-width colon. The platform's messages are usually specific, naming the service or the restriction that applied. Keeping them makes the text useful when someone has to work out why the start failed. A null or blank message gives the fixed text alone, so the screen never shows a trailing colon. For the blank test I use trim and isEmpty from the standard library, with a null guard first.

Kind 0 has a smaller flaw. The equal-times check runs Intrinsics.areEqual on localState.startTime and the end text. Both texts have already passed TimeRangeChecker.parse, but the check ignores what parse returned. If parse accepts more than one spelling for a time, two texts for the same moment compare unequal. That could happen if it tolerates surrounding spaces or a missing leading zero; I still have to check how lenient it is. Such a pair gets through as a window of zero length, and the error meant for that case never appears. The better comparison is between the parsed values themselves. Each text is parsed once, the result is kept, the null checks run on the kept values, and the equality check compares them.

I keep the parsed results in Object locals and compare them with Intrinsics.areEqual. That works whatever reference type parse returns, as long as that type has value equality. A time value almost certainly does. The alternative is to normalise the texts and compare strings, but that would mean guessing which spellings parse allows. Comparing what parse returns makes the check follow the parser by construction. It also parses each text only once, as the old code did. The local DateTimeFormatter assignment stays as it is, since this fix does not need it.

For an example take start "08:00" and end "08:00". Today both parse, the texts are equal, and the equal-times error is written. With the new lines both parse to the same value, the values are equal, and the same error is written. If the two texts differ but parse to the same time, the old code skips the error and goes on to the PIN check and the save. The new code writes the equal-times error and launches nothing. Start "08:00" with end "09:00" still passes both forms of the check.

For kind 2, suppose ServiceLauncher.start throws an IllegalStateException whose message is "not allowed". Today invoke never reaches the compareAndSet loop. The status field keeps its old value and the exception escapes. With the new lines invoke returns Unit.INSTANCE. The error field holds the fixed failure text, then the colon, then "not allowed", and the status field is unchanged. When the start succeeds, both versions write the same status text with the same mask.

Adding the kind 2 error write would make five copies of the same retry loop in one method, four of them already in kind 0. I move the loop into one private static helper that takes the flow and the message. It keeps the getValue and compareAndSet retry and the exact copy arguments and mask of the existing error writes. The four validation branches then call it with their existing messages, unchanged character for character. The PIN branch keeps its early return right after the call. The catch block in kind 2 calls the same helper. Each error write still recomputes from the newest state when it races another update, so the class comment about compareAndSet loops stays true.

With the loops gone, the Object localObject declaration at the top of kind 0 has no use left, so it goes. Kind 2 declares its own localObject inside its own braces for the status loop, and that one stays. The comment on the validation order stays true: start time, end time, equal times and then the new PIN, with only the first failure written. I reword the comment on the equal check so it says the parsed times are compared.

Some things stay as they are. Kinds 1 and 3 only hand coroutines to V2.z_2.r. The failure of a launched coroutine does not surface in this callback, so there is nothing to catch there. The save is still launched with the snapshot read at the start of kind 0, through the same call. No message text, mask or argument position changes, and every constructor call with kinds 0 to 3 behaves as before apart from the two changes above.

The existing test invokes ParentLockAction(vm, 0) and should pass unchanged, because every branch writes the same text as before. A new test should make the launcher throw and then check three things. Invoking kind 2 must not throw, the error field must start with the fixed failure text and end with the exception's message, and the status field must keep its earlier value. A second case should use an exception with a null message and expect only the fixed text. For kind 0, a test with identical start and end texts should still get the equal-times error. If the parser accepts more than one spelling of a time, another case should use two spellings of one time and expect the same error.

@@ -47,23 +47,22 @@
       MutableStateFlow localMutableStateFlow = localViewModel.uiState;
       ParentSettingsUiState localState = (ParentSettingsUiState)localMutableStateFlow.getValue();
       DateTimeFormatter localDateTimeFormatter = TimeRangeChecker.FORMATTER;
-      Object localObject;
       // Checks run in the order start time, end time, equal times, new PIN; only the first that
       // fails writes its error, and the save is launched only when all pass. A null from
       // TimeRangeChecker.parse means the text is not a usable time.
-      if (TimeRangeChecker.parse(localState.startTime) != null)
+      Object localStartTime = TimeRangeChecker.parse(localState.startTime);
+      if (localStartTime != null)
       {
         String str1 = localState.endTime;
-        if (TimeRangeChecker.parse(str1) != null)
+        Object localEndTime = TimeRangeChecker.parse(str1);
+        if (localEndTime != null)
         {
           // Equal start and end, for example "08:00" and "08:00", are rejected even though both
-          // parse.
-          if (Intrinsics.areEqual(localState.startTime, str1))
+          // parse. The parsed times are compared rather than the texts, so any two texts that
+          // parse to the same time count as equal.
+          if (Intrinsics.areEqual(localStartTime, localEndTime))
           {
-            do
-            {
-              localObject = localMutableStateFlow.getValue();
-            } while (!localMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, "\u53ef\u7528\u65f6\u6bb5\u8d77\u6b62\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c", false, 25165823)));
+            setError(localMutableStateFlow, "\u53ef\u7528\u65f6\u6bb5\u8d77\u6b62\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c");
           }
           else
           {
@@ -76,10 +75,7 @@
               // while "1234" and "123456" pass.
               if ((4 > i) || (i >= 7))
               {
-                do
-                {
-                  localObject = localMutableStateFlow.getValue();
-                } while (!localMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, "\u65b0 PIN \u9700\u4e3a 4~6 \u4f4d\u6570\u5b57", false, 25165823)));
+                setError(localMutableStateFlow, "\u65b0 PIN \u9700\u4e3a 4~6 \u4f4d\u6570\u5b57");
                 // Returns early, so a PIN of the wrong length never reaches the save.
                 return Unit.INSTANCE;
               }
@@ -91,18 +87,12 @@
         }
         else
         {
-          do
-          {
-            localObject = localMutableStateFlow.getValue();
-          } while (!localMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, "\u7ed3\u675f\u65f6\u95f4\u683c\u5f0f\u5e94\u4e3a HH:mm", false, 25165823)));
+          setError(localMutableStateFlow, "\u7ed3\u675f\u65f6\u95f4\u683c\u5f0f\u5e94\u4e3a HH:mm");
         }
       }
       else
       {
-        do
-        {
-          localObject = localMutableStateFlow.getValue();
-        } while (!localMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, "\u5f00\u59cb\u65f6\u95f4\u683c\u5f0f\u5e94\u4e3a HH:mm", false, 25165823)));
+        setError(localMutableStateFlow, "\u5f00\u59cb\u65f6\u95f4\u683c\u5f0f\u5e94\u4e3a HH:mm");
       }
       return Unit.INSTANCE;
     }
@@ -115,9 +105,24 @@
     case 2: 
     {
       ParentSettingsViewModel localViewModel = viewModel;
-      // The service start is requested before the status text is written; the text is set once the
-      // start call returns.
-      ServiceLauncher.start(localViewModel.context);
+      // The service start is requested before the status text is written; the text is set only
+      // once the start call returns normally. If the start call throws, the failure is recorded as
+      // an error text instead, followed by the exception's message when it is not blank, and the
+      // status text is left as it was.
+      try
+      {
+        ServiceLauncher.start(localViewModel.context);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        String str = localRuntimeException.getMessage();
+        if ((str == null) || (str.trim().isEmpty())) {
+          setError(localViewModel.uiState, "\u542f\u52a8\u8ba1\u65f6\u670d\u52a1\u5931\u8d25");
+        } else {
+          setError(localViewModel.uiState, "\u542f\u52a8\u8ba1\u65f6\u670d\u52a1\u5931\u8d25\uff1a" + str);
+        }
+        return Unit.INSTANCE;
+      }
       MutableStateFlow localMutableStateFlow;
       Object localObject;
       do
@@ -135,4 +140,15 @@
     }
     }
   }
+  
+  // Writes paramString into the error text of uiState, retrying with compareAndSet so a write that
+  // races another update is recomputed from the newest value rather than lost.
+  private static void setError(MutableStateFlow paramMutableStateFlow, String paramString)
+  {
+    Object localObject;
+    do
+    {
+      localObject = paramMutableStateFlow.getValue();
+    } while (!paramMutableStateFlow.compareAndSet(localObject, ParentSettingsUiState.copy((ParentSettingsUiState)localObject, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, null, null, false, null, paramString, false, 25165823)));
+  }
 }
